The rounded-corner transform always scales the whole source bitmap to exactly the requested output size. When the image and the target view have different aspect ratios, the picture comes out squeezed or stretched, which is very visible on photos and banners. It should be possible to ask for a center-cropped result instead: scale uniformly, trim the overflow evenly from both sides, then round the corners. Existing callers must keep today's output, and transforms that crop must be told apart from ones that do not, so cached images are not mixed up.

Today `transform` builds `srcRect` as the full source bitmap, `new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight())`, and `destRect` as the full output, `new Rect(0, 0, outWidth, outHeight)`. It then calls `canvas.drawBitmap(toTransform, srcRect, destRect, paint)` after the rounded mask has been painted. Because the two rectangles are unrelated in shape, the draw scales x and y independently. The only time the result is undistorted is when the source already has the same aspect ratio as the output. This is the root cause: the class only knows how to stretch.

The fix belongs in choosing `srcRect`. If the source rectangle is cut to the same aspect ratio as `destRect`, centered in the bitmap, the same `drawBitmap` call scales uniformly and the mask logic stays as it is. I do not want to touch the corner drawing, the `SRC_IN` xfermode or the output bitmap creation. They are correct for any source rectangle, and keeping them means the rounding behaves exactly as before.

I considered making center-crop the new default, but the ad fragment builds `new RoundCornerTransform(activity, 20)`, and switching it silently would change how that banner looks. So the behaviour becomes opt-in. A new `centerCrop` field, false by default, is set through a new four-argument constructor taking the context, radius, corner mask and the flag. The existing three-argument constructor delegates to it with `false`, so all three older constructors keep their exact results. I considered chaining the transform with a separate crop transformation instead. That costs an extra intermediate bitmap per load, and each caller would have to remember the ordering. Doing the crop in the rounding step's source rectangle costs nothing extra.

The crop rectangle comes from a private static helper that takes the source and output sizes. To compare aspect ratios without floating point, I cross-multiply as longs: `srcWidth * outHeight` against `outWidth * srcHeight`. If the first is larger, the source is relatively wider. I keep the full height and take a width of `outWidth * srcHeight / outHeight`, centered with `left = (srcWidth - cropWidth) / 2`. If it is smaller, the source is relatively taller. I keep the full width and take a height of `srcWidth * outHeight / outWidth`, centered the same way vertically. When the products are equal, the whole bitmap is used. The long arithmetic matters: two dimensions in the tens of thousands multiplied together can exceed the int range, and very large images would overflow.

Consider a 400×200 source into a 200×200 output. Under the present lines, `srcRect` is (0,0,400,200) drawn into (0,0,200,200), so the picture is compressed horizontally by a factor of two. With center-crop on, the products are 80000 versus 40000, so the source is wider. The crop width is 40000 / 200 = 200 and left is (400 − 200) / 2 = 100, giving `srcRect` (100,0,300,200), which maps one-to-one onto the output. A 300×600 source into a 300×300 output gives products of 90000 versus 180000. The crop height is 90000 / 300 = 300 and top is 150, giving (0,150,300,450). That is the middle square instead of a vertically squashed image.

For edge cases, the helper returns the full source rectangle if any dimension is zero or negative. That avoids a division by zero and falls back to today's stretch behaviour rather than throwing. Integer division can leave the crop one pixel short of the exact ratio, but never larger than the source, because in the wider branch `outWidth * srcHeight / outHeight` is strictly less than `srcWidth`. The taller branch is symmetric. The rectangle always stays inside the bitmap.

The other thing that has to change is the identity. `getId` returns `toString()`, and Glide probably uses that string in its cache key. If a cropping and a non-cropping transform with the same radius and corners produced the same id, one could be served the other's cached output. So `toString` appends `", centerCrop=true"` only when the flag is set. For the default, the string stays exactly as it is today, so existing cached entries for current callers remain valid and nothing stored changes meaning.

Nothing else in the file needs to move. `Rect` is already imported, the helper uses only plain arithmetic, and the three existing constructor signatures keep working.

A test should pin down the helper's rectangles for a wider source, a taller source, an equal-ratio source and a zero dimension. Using the values above, those are (100,0,300,200) and (0,150,300,450). It should also check that `getId` differs between the flag on and off while staying unchanged for the two-argument constructor.

@@ -22,6 +22,7 @@
     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
             | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
     private int corners;
+    private boolean centerCrop;
 
     public RoundCornerTransform(Context context) {
         this(context, 0);
@@ -32,9 +33,14 @@
     }
 
     public RoundCornerTransform(Context context, int dpRadius, int corners) {
+        this(context, dpRadius, corners, false);
+    }
+
+    public RoundCornerTransform(Context context, int dpRadius, int corners, boolean centerCrop) {
         super(context);
         this.cornerRadius = CommonUtil.dp2px(context, dpRadius);
         this.corners = corners;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -48,7 +54,9 @@
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
-        Rect srcRect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        Rect srcRect = centerCrop
+                ? computeCropRect(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight)
+                : new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
         Rect destRect = new Rect(0, 0, outWidth, outHeight);
         RectF rectF = new RectF(destRect);
 
@@ -77,9 +85,31 @@
         return output;
     }
 
+    private static Rect computeCropRect(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        // compare aspect ratios with long arithmetic to avoid int overflow
+        long srcByOut = (long) srcWidth * outHeight;
+        long outBySrc = (long) outWidth * srcHeight;
+        if (srcByOut > outBySrc) {
+            // source is relatively wider: keep full height, trim left and right
+            int cropWidth = (int) (outBySrc / outHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcByOut < outBySrc) {
+            // source is relatively taller: keep full width, trim top and bottom
+            int cropHeight = (int) (srcByOut / outWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
 	@Override
 	public String toString() {
 		return "com.belrefen.lib.glide.GlideRoundCornerTransform [cornerRadius="
-				+ cornerRadius + ", corners=" + corners + "]";
+				+ cornerRadius + ", corners=" + corners
+				+ (centerCrop ? ", centerCrop=true" : "") + "]";
 	}
 }
